Dragging one of the colour sliders in the colour chooser does much more work per mouse move than the single change needs. Each move parses the current colour text twice, rewrites all four sliders even though only one moved, and rebuilds the preview's text, background and derived text colour even when the colour text stays the same. Since the sliders report during the drag, this happens on every pointer event. The dialog should do only the work a change actually needs. What the sliders, preview and listener end up showing and reporting must not change.

With setCallListenerDuringMouseMove(true), a slider drag is the hot path of this dialog. Every pointer event during a drag calls one of the pass methods. That method calls currentColorForSliders, which runs FXValueManager.decodeColor on m_color. It then builds a new Color, encodes it and hands the text to setColor. setColor stores it and calls updateColor, which decodes m_color a second time and calls setValue on all four sliders. Each setValue fires that slider's listener, which enters its pass method only to return on m_justUpdating. After that, updateColor sets the preview text, sets the background style and computes and sets a readable foreground colour.

Most of this repeats. The text decoded at the start of a drag step is exactly the one that updateColor decoded at the end of the previous step. Three of the four sliders already show the values being written to them. During a slow drag the encoded text often does not change from one event to the next, because a small pointer move can round to the same colour. The preview is then rebuilt with identical text and styles.

My first fix is to remember the decoded colour together with the text it came from. A small helper decodes only when m_color differs from that remembered text, and both currentColorForSliders and updateColor go through it. A separate validity flag is needed because null is a legitimate m_color (after Clear, or after the preview was emptied), so a null remembered text cannot mean "nothing cached". I use ValueManager.checkIfStringsAreEqual for the comparison. reactOnFieldFocusLost already passes it a possibly-null m_color, so it probably handles null. Assignments to m_color stay where they are, and the cache checks the text on every read, so it can never describe an older value. This is why I prefer it to an explicit invalidation in setColor and reactOnFieldFocusLost. Invalidation would be one more thing to remember whenever someone adds a new writer of m_color.

Second, the slider writes. I considered skipping a write when the computed value equals the last value updateColor wrote. That is wrong for the slider being dragged. If the user moves red to a fractional 100.4 and the encoded colour decodes back to 100, today the thumb is set to 100. A "last written" check would see 100 twice and leave the thumb at 100.4. So I track the value each slider shows right now. updateColor updates it when it writes, and each pass method records the raw value it receives, after the m_justUpdating check so echoes are not recorded. A small helper then writes a slider only if the computed value differs from the recorded one, and returns the value to store. The recorded values start as NaN, and since NaN never compares equal, the first updateColor from the constructor writes all four sliders exactly as it does now.

Third, the preview. Its text, background and text colour depend only on m_color. I remember the text last shown and rebuild the preview when nothing has been shown yet, when m_color differs from that text, or when the field's current value differs from it. The last condition matters. reactOnFieldFocusLost may leave m_color unchanged after the user typed something undecodable, and it then relies on updateColor to put the old text back into the field. Comparing against m_preview.getValue() keeps that restore working. It also covers a swatch click matching the current colour while uncommitted typing sits in the field. When m_color is null the field may well report an empty string rather than null. The check then fails and the preview is refreshed each time, just as today. That costs nothing because a null colour is not the drag state.

A worked example: m_color decodes to red 1.0, green 0, blue 0, opacity 1.0, and the user drags green to 64. Today that one event costs two decodes, four setValue calls each bouncing off m_justUpdating, and a full preview rebuild. With the change, currentColorForSliders hits the cache, so the only decode is in updateColor for the new text. Red computes to 255, blue to 0 and transparency to 100, all equal to what those sliders show, so they are skipped. Green computes to its decoded component times 255 and is written only if that differs from the recorded 64. The preview is rebuilt because the text changed.

A second example: the user then nudges green to 64.2, and the encoded text comes out the same as before. Today the same full round runs and produces identical output. Now there is no decode at all, because the text matches the cache. Green computes to the same value as before and differs from the recorded 64.2, so it is written back and the thumb lands where it does today. The preview is skipped because both m_color and the field match the shown text.

There is one assumption here. Every user change to a slider probably reaches its listener, by mouse or by keyboard, since the block increment is 1 and the listener is wired for moves. If some path changed a slider without calling the listener, the recorded value would be stale and a needed write could be skipped. The pass methods are the only route by which the dialog learns about slider changes anyway, so the rest of the dialog already depends on this.

Nothing visible to callers changes. setColor, getColor, the listener calls and m_color's content and format stay the same. The OK button and the Enter path still report m_color. The code that looks up MyColorButton nodes by style class is unaffected. The class header comment says updateColor pushes the value into all four sliders and the preview, which would no longer be literally true. I reword it to say updateColor brings them in line and writes only what differs.

I rejected two other options. Guarding setColor with an equality check would skip the slider snap-back described above. Throttling the slider listener would make the preview lag the drag, which the mouse-move setting is meant to prevent.

Tests should check that the first display after construction shows the initial colour on all four sliders and in the preview. A swatch click must update all of them, and Clear must zero the sliders. A slider change followed by a swatch click must still move the dragged slider to the swatch's value. Typing invalid text into the preview and moving focus away must restore the previous text. Typing a valid colour must change what the sliders report, which also shows the decode cache follows m_color through the focus-lost path.

@@ -2,7 +2,8 @@
  * Builds a color selection panel from a grid of preset swatches, red, green, blue and transparency
  * sliders, an editable preview field holding the color text, a Clear link and OK/Cancel buttons.
  * The swatches, sliders, Clear link and preview field all end by storing a new text in m_color,
- * and updateColor then pushes that value back into all four sliders and the preview. While
+ * and updateColor then brings all four sliders and the preview in line with that value, writing
+ * only the parts that differ from what they already show. While
  * updateColor writes the sliders, the m_justUpdating flag makes setColor and the slider handlers
  * ignore the echoes of those writes. OK, Enter and Escape report the result through the IListener.
  */
@@ -171,6 +172,30 @@
      */
     boolean            m_justUpdating = false;
 
+    /**
+     * Decoded form of m_color and the text it was decoded from; slider drags read the colour on
+     * every mouse move, so it is parsed again only when m_color no longer matches that text.
+     */
+    String             m_decodedColorText;
+    Color              m_decodedColor;
+    boolean            m_decodedColorValid = false;
+
+    /**
+     * Value each slider shows at the moment, as written by updateColor or as reported by the
+     * slider's own listener; NaN until the first write, so that write always happens.
+     */
+    double             m_shownRed = Double.NaN;
+    double             m_shownGreen = Double.NaN;
+    double             m_shownBlue = Double.NaN;
+    double             m_shownTransparency = Double.NaN;
+
+    /**
+     * Colour text last put into the preview together with its background and text colour; only
+     * meaningful once m_previewShown is set.
+     */
+    String             m_previewColor;
+    boolean            m_previewShown = false;
+
     public CC_ColorChooserDialog(IImageLoader imageLoader,
                                  String initialColor,
                                  IListener listener) {
@@ -476,8 +501,21 @@
      * No colour counts as transparent black, which is what the sliders show for it.
      */
     private Color currentColorForSliders() {
-        Color c = FXValueManager.decodeColor(m_color);
+        Color c = decodedColor();
         return c != null ? c : Color.TRANSPARENT;
+    }
+
+    /**
+     * Decoded m_color, parsed only when m_color differs from the text decoded last time; null
+     * when m_color is null or cannot be decoded.
+     */
+    private Color decodedColor() {
+        if (!m_decodedColorValid || !ValueManager.checkIfStringsAreEqual(m_decodedColorText, m_color)) {
+            m_decodedColor = FXValueManager.decodeColor(m_color);
+            m_decodedColorText = m_color;
+            m_decodedColorValid = true;
+        }
+        return m_decodedColor;
     }
 
     /**
@@ -492,6 +530,7 @@
         Color c = currentColorForSliders();
         // The Color constructor rejects components outside 0 to 1; the 0 to 255 slider range
         // divided by 255 keeps red within that range.
+        m_shownRed = red;
         Color newC = new Color(red / 255, c.getGreen(), c.getBlue(), c.getOpacity());
         setColor(FXValueManager.encodeColor(newC));
     }
@@ -501,6 +540,7 @@
             return;
         }
         Color c = currentColorForSliders();
+        m_shownGreen = green;
         Color newC = new Color(c.getRed(), green / 255, c.getBlue(), c.getOpacity());
         setColor(FXValueManager.encodeColor(newC));
     }
@@ -510,6 +550,7 @@
             return;
         }
         Color c = currentColorForSliders();
+        m_shownBlue = blue;
         Color newC = new Color(c.getRed(), c.getGreen(), blue / 255, c.getOpacity());
         setColor(FXValueManager.encodeColor(newC));
     }
@@ -520,6 +561,7 @@
         }
         Color c = currentColorForSliders();
         // Slider 0 to 100 maps to opacity 0.0 to 1.0; for example 25 gives 0.25.
+        m_shownTransparency = transparency;
         Color newC = new Color(c.getRed(), c.getGreen(), c.getBlue(), transparency / 100);
         setColor(FXValueManager.encodeColor(newC));
     }
@@ -530,27 +572,49 @@
      */
     private void updateColor() {
         m_justUpdating = true;
-        Color c = FXValueManager.decodeColor(m_color);
+        Color c = decodedColor();
         if (c != null) {
             // Components in 0 to 1 are scaled to the slider range; for example red 0.5 gives
             // 127.5, and opacity 0.5 gives transparency 50.
-            m_sliderRed.setValue(c.getRed() * 255);
-            m_sliderGreen.setValue(c.getGreen() * 255);
-            m_sliderBlue.setValue(c.getBlue() * 255);
-            m_sliderTransparency.setValue(c.getOpacity() * 100);
+            m_shownRed = showSliderValue(m_sliderRed, m_shownRed, c.getRed() * 255);
+            m_shownGreen = showSliderValue(m_sliderGreen, m_shownGreen, c.getGreen() * 255);
+            m_shownBlue = showSliderValue(m_sliderBlue, m_shownBlue, c.getBlue() * 255);
+            m_shownTransparency = showSliderValue(m_sliderTransparency, m_shownTransparency, c.getOpacity() * 100);
         } else {
             // No color shows as all zeros, the same transparent black that currentColorForSliders
             // assumes when a slider is moved.
-            m_sliderRed.setValue(0);
-            m_sliderGreen.setValue(0);
-            m_sliderBlue.setValue(0);
-            m_sliderTransparency.setValue(0);
-        }
-        m_preview.setText(m_color);
-        m_preview.getStyleMgmt().setStyleBackgroundColor(m_color);
-        // The text color is derived from the background so the color text stays readable on it.
-        m_preview.getStyleMgmt().setStyleForegroundColor(FXValueManager.findTextColorForBackgroundColor(m_color));
+            m_shownRed = showSliderValue(m_sliderRed, m_shownRed, 0);
+            m_shownGreen = showSliderValue(m_sliderGreen, m_shownGreen, 0);
+            m_shownBlue = showSliderValue(m_sliderBlue, m_shownBlue, 0);
+            m_shownTransparency = showSliderValue(m_sliderTransparency, m_shownTransparency, 0);
+        }
+        // Text, background and text color of the preview depend on m_color alone; they are rebuilt
+        // only when m_color or the field's own text differs from what was last shown there, so a
+        // rejected typed value is still replaced by the current color text.
+        String fieldText = m_preview.getValue();
+        if (!m_previewShown
+            || !ValueManager.checkIfStringsAreEqual(m_previewColor, m_color)
+            || !ValueManager.checkIfStringsAreEqual(m_previewColor, fieldText)) {
+            m_preview.setText(m_color);
+            m_preview.getStyleMgmt().setStyleBackgroundColor(m_color);
+            // The text color is derived from the background so the color text stays readable on it.
+            m_preview.getStyleMgmt().setStyleForegroundColor(FXValueManager.findTextColorForBackgroundColor(m_color));
+            m_previewColor = m_color;
+            m_previewShown = true;
+        }
         m_justUpdating = false;
+    }
+
+    /**
+     * Writes value into the slider unless it already shows exactly that value, and returns the
+     * value the slider shows afterwards. A NaN shown value never compares equal, so it forces the
+     * write.
+     */
+    private double showSliderValue(CC_Slider slider, double shown, double value) {
+        if (shown != value) {
+            slider.setValue(value);
+        }
+        return value;
     }
 
     /**
